The activity interface exposes the closed, personal, inactive and tentative flags and the seven weekday recurrence flags only as boxed Integer values. Every caller has to remember that null can come back, pick the right number to write, and juggle seven separate getters and setters just to know or change which days a weekly series falls on. That is error-prone and repeated wherever activities are handled. Callers should be able to read and write these flags as plain booleans that never fail on null, and to read or replace the weekday selection of a recurrence as a single set of days.

Today the interface declares the flag-like fields as Integer getter and setter pairs: getClosed and setClosed, getPersonalflag and setPersonalflag, getInactiveflag and setInactiveflag, getTentativeflag and setTentativeflag, and one pair per weekday from getSunday to getSaturday. The existing comment on getClosed already warns that these values are boxed and that unboxing one into an int without a check throws NullPointerException. The interface itself offers nothing to help with that; it just hands the raw value through.

The cause of the awkwardness is that the interface mirrors the stored record field for field, and the record stores yes/no information as numbers. That is the right shape for the raw accessors, since the implementing class maps them onto the underlying record and other code reads them as Integer. It is the wrong shape for callers who only want to know whether an activity is closed, or which weekdays a weekly series repeats on. Those callers each write their own null check and their own choice of what number means "set", and the weekday case multiplies that by seven.

I want a boolean view beside each of the four record flags and a set-based view of the weekdays, without touching the existing Integer methods. The implementing class is Activity, which implements IActivity and defines the current getters such as getClosed, getCity and getBelongedSeriesNum. Because I do not want to force new methods onto that class, and because the new behaviour is defined entirely in terms of the existing accessors, default methods on the interface are the natural home. They need Java 8 or later; the build probably already targets that, but it still has to be checked before this lands.

The alternative the code itself suggests would be overloads such as a setClosed taking a boolean next to setClosed taking an Integer. I reject that. Overloads by parameter type alone invite confusion when a caller passes a literal, and for the personal flag the existing name is setPersonalflag with a lower-case f, so a setPersonalFlag(boolean) would differ from it only by letter case, which is a trap. Distinct names ending in AsBoolean make the intent plain and cannot collide with the Integer accessors, so getClosedAsBoolean, setClosedAsBoolean, getPersonalflagAsBoolean, getInactiveflagAsBoolean and getTentativeflagAsBoolean with their setters keep the original field spelling and just append the view.

The reading rule is simple: a flag counts as set when the stored Integer is non-null and not zero. Null and zero both read as false. That makes the getter total, which is the point of the feature. When writing, the setter stores Integer 1 for true and Integer 0 for false. The interface does not state which non-zero value the record expects, so one is my chosen convention; it is probably what the record uses for yes, but that should be confirmed against the Activity mapping. Reading stays lenient about any other non-zero value, so a record that holds some other positive number still reads as true.

For the weekdays I add a per-day pair, isRecurrenceWeekday and setRecurrenceWeekday, keyed on java.time.DayOfWeek. Each dispatches with a switch to the matching one of the seven existing accessors. DayOfWeek is the standard library's own enumeration of exactly these seven days, so there is no new type to invent and no numbering question for callers. Although every enum constant has a case, the compiler still needs a default branch for the local variable to be definitely assigned in the reader, and it costs nothing to throw IllegalArgumentException there in both methods.

On top of those I add getRecurrenceWeekdays, which walks DayOfWeek.values() and collects the selected days into an EnumSet, and setRecurrenceWeekdays, which walks the same seven days and writes each flag according to whether the given set contains it. The setter therefore replaces the whole selection: a day missing from the set is written as 0, not left as it was. That is what "set the weekdays to this" should mean, and it avoids a stale Tuesday surviving from an earlier pattern. A null set is treated as the empty set and clears all seven flags, which I document rather than leave as an accidental NullPointerException from contains.

Passing a null day to the per-day methods throws NullPointerException from the switch. I document that the day must not be null instead of adding a guard, because a null day has no sensible meaning and failing loudly is right.

Two examples make the difference concrete. Suppose getClosed returns null for a freshly created activity. Under the present interface a caller writing int closed = activity.getClosed() throws NullPointerException, and a careful caller must write the null check by hand. Under the new interface getClosedAsBoolean returns false. Now suppose getMonday and getWednesday return 1, getSunday returns null and the other four return 0. Today a caller must call seven getters and check each for null. With the new methods getRecurrenceWeekdays returns the set of MONDAY and WEDNESDAY, and isRecurrenceWeekday(DayOfWeek.SUNDAY) returns false rather than failing.

In the writing direction, calling setRecurrenceWeekdays with a set holding only FRIDAY results in setFriday receiving 1 and setSunday, setMonday, setTuesday, setWednesday, setThursday and setSaturday each receiving 0. The iteration follows DayOfWeek order, Monday first, so Monday is written before Sunday; the order of writes does not matter for independent fields, but it is worth knowing if anyone later traces the setter calls.

Comments need to follow. The file header describes the record and its recurrence fields; I add a sentence saying that boolean views of the flags and a set view of the weekdays are provided as defaults on top of the raw accessors. The comment on getClosed currently only warns about unboxing; I extend it to point at the boolean views and state the null-and-zero rule. The comment before getSunday says there is one Integer flag per weekday, each set independently; that stays true, and I add that the weekdays can also be read and replaced as one set. Nothing else in the existing comments becomes false.

Nothing existing changes. The Integer getters and setters keep their names, types and meaning, so everything Activity and other callers do today still compiles and behaves the same. The new imports are DayOfWeek, EnumSet and Set, all from the standard library, placed around the existing java.util.Date import in alphabetical order.

A test should pin down the reading rule for each of the four flags with null, 0, 1 and some other positive value, expecting false, false, true and true. It should check that each boolean setter writes exactly Integer 1 or Integer 0 through the matching raw setter. For the weekdays it should cover an all-null record giving an empty set, a mixed record giving exactly the non-zero days, a round trip through setRecurrenceWeekdays and getRecurrenceWeekdays, the clearing behaviour for days absent from the set, a null set clearing everything, and that each DayOfWeek maps to the right one of the seven accessors, since a swapped case in the switch would otherwise go unnoticed.

@@ -4,11 +4,16 @@
  * parent object ID and type, series start date, series number and the removed flag. This interface
  * gives callers no way to set those. Recurrence is described jointly by pattern, end type, series
  * end date, maximum occurrence, interval, weekday flags, repeat option and the sequence, day,
- * month and weekday specifiers.
+ * month and weekday specifiers. On top of the raw Integer accessors, the closed, personal, inactive
+ * and tentative flags can be read and written as booleans, and the weekday flags of a recurrence
+ * can be read and replaced as one set of days.
  */
 package com.sap.smb.sbo.api;
 
+import java.time.DayOfWeek;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface IActivity {
     Object retrieveRawActivity();
@@ -58,11 +63,27 @@
     /**
      * Flag-like fields such as closed, personal, inactive, tentative and the weekdays are boxed
      * Integer, so the type allows null. Unboxing one into an int without a check would throw
-     * NullPointerException.
+     * NullPointerException. The AsBoolean views below avoid that: they read null and zero as
+     * false and any other value as true, and they write 1 for true and 0 for false.
      */
     Integer getClosed();
 
     void setClosed(Integer closed);
+
+    /**
+     * Reads the closed flag as a boolean. Null and zero both count as not closed.
+     */
+    default boolean getClosedAsBoolean() {
+        Integer closed = getClosed();
+        return closed != null && closed.intValue() != 0;
+    }
+
+    /**
+     * Writes the closed flag from a boolean, storing 1 for true and 0 for false.
+     */
+    default void setClosedAsBoolean(boolean closed) {
+        setClosed(Integer.valueOf(closed ? 1 : 0));
+    }
 
     Date getCloseDate();
 
@@ -169,6 +190,21 @@
 
     void setPersonalflag(Integer personalflag);
 
+    /**
+     * Reads the personal flag as a boolean. Null and zero both count as not personal.
+     */
+    default boolean getPersonalflagAsBoolean() {
+        Integer personalflag = getPersonalflag();
+        return personalflag != null && personalflag.intValue() != 0;
+    }
+
+    /**
+     * Writes the personal flag from a boolean, storing 1 for true and 0 for false.
+     */
+    default void setPersonalflagAsBoolean(boolean personalflag) {
+        setPersonalflag(Integer.valueOf(personalflag ? 1 : 0));
+    }
+
     String getStreet();
 
     void setStreet(String street);
@@ -185,6 +221,21 @@
 
     void setInactiveflag(Integer inactiveflag);
 
+    /**
+     * Reads the inactive flag as a boolean. Null and zero both count as not inactive.
+     */
+    default boolean getInactiveflagAsBoolean() {
+        Integer inactiveflag = getInactiveflag();
+        return inactiveflag != null && inactiveflag.intValue() != 0;
+    }
+
+    /**
+     * Writes the inactive flag from a boolean, storing 1 for true and 0 for false.
+     */
+    default void setInactiveflagAsBoolean(boolean inactiveflag) {
+        setInactiveflag(Integer.valueOf(inactiveflag ? 1 : 0));
+    }
+
     String getState();
 
     void setState(String state);
@@ -205,6 +256,21 @@
 
     void setTentativeflag(Integer tentativeflag);
 
+    /**
+     * Reads the tentative flag as a boolean. Null and zero both count as not tentative.
+     */
+    default boolean getTentativeflagAsBoolean() {
+        Integer tentativeflag = getTentativeflag();
+        return tentativeflag != null && tentativeflag.intValue() != 0;
+    }
+
+    /**
+     * Writes the tentative flag from a boolean, storing 1 for true and 0 for false.
+     */
+    default void setTentativeflagAsBoolean(boolean tentativeflag) {
+        setTentativeflag(Integer.valueOf(tentativeflag ? 1 : 0));
+    }
+
     Date getEndDuedate();
 
     void setEndDuedate(Date endDuedate);
@@ -244,6 +310,8 @@
 
     /**
      * There is one Integer flag per weekday, Sunday through Saturday, each set independently.
+     * The weekday selection can also be read or written per DayOfWeek, or read and replaced as
+     * one set of days; those views treat null and zero as not selected and write 1 or 0.
      */
     Integer getSunday();
 
@@ -273,6 +341,97 @@
 
     void setSaturday(Integer saturday);
 
+    /**
+     * Tells whether the given weekday is selected for the recurrence. Null and zero both count
+     * as not selected. The day must not be null.
+     */
+    default boolean isRecurrenceWeekday(DayOfWeek day) {
+        Integer flag;
+        switch (day) {
+            case SUNDAY:
+                flag = getSunday();
+                break;
+            case MONDAY:
+                flag = getMonday();
+                break;
+            case TUESDAY:
+                flag = getTuesday();
+                break;
+            case WEDNESDAY:
+                flag = getWednesday();
+                break;
+            case THURSDAY:
+                flag = getThursday();
+                break;
+            case FRIDAY:
+                flag = getFriday();
+                break;
+            case SATURDAY:
+                flag = getSaturday();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown weekday: " + day);
+        }
+        return flag != null && flag.intValue() != 0;
+    }
+
+    /**
+     * Selects or clears the given weekday for the recurrence, storing 1 or 0 in the matching
+     * weekday flag. The day must not be null.
+     */
+    default void setRecurrenceWeekday(DayOfWeek day, boolean selected) {
+        Integer flag = Integer.valueOf(selected ? 1 : 0);
+        switch (day) {
+            case SUNDAY:
+                setSunday(flag);
+                break;
+            case MONDAY:
+                setMonday(flag);
+                break;
+            case TUESDAY:
+                setTuesday(flag);
+                break;
+            case WEDNESDAY:
+                setWednesday(flag);
+                break;
+            case THURSDAY:
+                setThursday(flag);
+                break;
+            case FRIDAY:
+                setFriday(flag);
+                break;
+            case SATURDAY:
+                setSaturday(flag);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown weekday: " + day);
+        }
+    }
+
+    /**
+     * Returns the weekdays selected for the recurrence as a new set. Days whose flag is null or
+     * zero are left out, so an activity without weekday flags gives an empty set.
+     */
+    default Set<DayOfWeek> getRecurrenceWeekdays() {
+        Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (isRecurrenceWeekday(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Replaces the weekday selection of the recurrence: every day in the set is written as 1 and
+     * every other day as 0. A null set clears all seven weekday flags.
+     */
+    default void setRecurrenceWeekdays(Set<DayOfWeek> days) {
+        for (DayOfWeek day : DayOfWeek.values()) {
+            setRecurrenceWeekday(day, days != null && days.contains(day));
+        }
+    }
+
     Integer getRepeatOption();
 
     void setRepeatOption(Integer repeatOption);
